The action rows, both the string-resource kind and the plain-text kind, can only be shown as available. A screen whose action cannot run right now must either hide the row or leave it looking and behaving as tappable, and it has nowhere to tell the user why. Callers should be able to mark a row as unavailable, so that it ignores taps, looks faded and is announced as disabled. They should also be able to give any row a secondary text under its label, which stays readable when the row is unavailable. Existing calls must keep compiling and looking as they do today.

Both kinds of row offer the same three inputs today: a label, an `action` and an `icon` that may be null. `ActionButton` resolves its label with `stringResource` and forwards everything to `TextActionButton`, which draws a `Row` with a `clickable` modifier. Nothing in either signature says whether the action can run at the moment, and nothing lets a caller add a second text.

The gap follows from the `clickable(onClickLabel = text, onClick = action)` call. It leaves `enabled` at the library default, which is true, so every row reacts to taps. A caller with an unavailable action can pass an empty lambda, but the row still shows its press indication, still offers a click to accessibility services, and then does nothing. Leaving the row out avoids that, but then the user never learns that the action exists.

Disabling alone solves only half of this. A faded row raises the question of what the user has to do to make it work, and the natural place for the answer is directly under the label. So I treat the unavailable state and the secondary text as one feature, although the secondary text is also useful on a row that works normally.

I add the two inputs at the end of both parameter lists, after `icon`, with defaults of `true` and `null`. Positional and named calls that pass the three present arguments therefore still compile and mean the same thing. `ActionButton` takes the description as a nullable string resource id, in line with its label, while `TextActionButton` takes a nullable `String`. The resource is resolved only when an id is given.

Making `action` nullable, with null meaning disabled, would need fewer parameters. I prefer an explicit flag, because a caller usually has the lambda in any case and a Boolean condition beside it reads more clearly than a conditional lambda. The flag also maps directly onto the `enabled` parameter that `clickable` already has, and that parameter both stops the callback and marks the node as disabled for accessibility services.

For the look of a disabled row, the shortest solution would be one alpha modifier on the whole `Row`. That would also fade the description, which is precisely the text the user needs to read in that state. I therefore fade the label and the icon separately and draw the description at `ContentAlpha.medium` in both states. It is then quieter than a normal label but does not fade any further when the row is disabled.

The label and the icon need different mechanisms. A Material `Text` with no explicit colour takes its alpha from `LocalContentAlpha`, so providing `ContentAlpha.disabled` around the label is enough. `Image` does not read that composition local, so the icon has to receive its `alpha` directly. If I changed only the local, a disabled row would show a pale label beside an icon at full strength.

An enabled row must not change its appearance. For the label I pass on `LocalContentAlpha.current` instead of choosing a constant, so a row placed inside content that is already dimmed keeps that alpha. For the icon I use `1f`, which is the default alpha of `Image` and thus what the present call gets by omitting the argument.

The layout needs the same care. Today the label `Text` carries `weight(1f)` and a start padding of `4.dp` itself, so it is measured at the full leftover width. Two texts need a `Column`, which takes over that modifier and would otherwise let its children shrink to their content. I give the texts `fillMaxWidth()`, so the label still spans the same width and any inherited text alignment still acts on that width. The weight stays in the `Row` scope and is passed in as a modifier, since `weight` is only available there.

As an example, take `TextActionButton("Export", action, null)`. Under the present lines it gives a clickable row with the single text "Export" and no image. Under the new lines `enabled` is true and `description` is null, so `clickable` receives the value it has by default today, the label keeps the surrounding alpha, and the column holds only that one text. The user sees the same row, and a tap still runs `action`.

Now take the same label with an icon, `enabled = false` and the description "Nothing to export yet". The present signature cannot express this, and the nearest present call draws a full-strength row whose tap runs whatever lambda it was given. With the new lines a tap does not run `action`, the label and the icon are both drawn with `ContentAlpha.disabled`, which Material defines as 0.38, and the explanation appears under the label at medium strength.

For accessibility I keep `onClickLabel` set to the label alone. A caller who joined the label and the reason into one string with a line break would turn the whole explanation into the name of the action, which is one more reason for a separate parameter. Because `clickable` merges the semantics of its children, a screen reader should still read the description together with the row.

Some inputs need no special treatment. An empty description is not null, so it would occupy an empty line; I leave that to the caller, because an empty label is not filtered either. Long texts wrap inside the column, and since the row centres its children vertically, the icon stays in the middle of a taller row. The comments on the tap area and on the weight, together with the header comment, speak of rows that always take a tap and have only a label, so they need new wording.

A Compose UI test should pin down four things. A row built with the three present arguments is enabled and runs `action` once per click. A row with `enabled = false` is reported as not enabled, and a click on it never calls `action`. A description is shown when it is given, including on a disabled row, and the click label remains the label text only. The fading itself is better covered by a screenshot comparison, if the project has one, with a disabled row that has an icon, because the icon is the part that would be missed most easily.

@@ -1,9 +1,10 @@
 /*
  * Shared Compose pieces for screens: a flat top bar with a back arrow, full-width tappable rows
- * with a label and an optional trailing icon, and a rounded surface that groups content. It also
- * has a helper that sizes a worker thread pool from the processor count. ActionButton resolves a
- * string resource and hands it to TextActionButton, so both kinds of row share one layout. None of
- * the composables keeps state, and callers supply the callbacks that run on click.
+ * with a label, an optional description and an optional trailing icon, and a rounded surface that
+ * groups content. A row can be disabled, and its description can then say why. There is also a
+ * helper that sizes a worker thread pool from the processor count. ActionButton resolves its string
+ * resources and hands them to TextActionButton, so both kinds of row share one layout. None of the
+ * composables keeps state, and callers supply the callbacks that run on click.
  */
 @file:JvmName("ComponentsKt")
 
@@ -17,13 +18,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -31,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,44 +70,99 @@
     elevation = 0.dp
 )
 
+/**
+ * A row whose texts come from string resources. With [enabled] set to false it stays visible but
+ * does not run [action], and [descriptionResId] can point to a text that says why.
+ */
 @Composable
 fun ActionButton(
     @StringRes stringResId: Int,
     action: () -> Unit,
-    @DrawableRes icon: Int?
+    @DrawableRes icon: Int?,
+    enabled: Boolean = true,
+    @StringRes descriptionResId: Int? = null
 ) {
     TextActionButton(
         text = stringResource(stringResId),
         action = action,
-        icon = icon
+        icon = icon,
+        enabled = enabled,
+        description = descriptionResId?.let { stringResource(it) }
     )
 }
 
+/**
+ * The same row for callers that already hold the texts. Disabling it fades the label and the icon,
+ * while [description] stays readable, because it may explain why the action is unavailable.
+ */
 @Composable
-fun TextActionButton(text: String, action: () -> Unit, icon: Int?) {
-    // clickable comes before padding, so the whole row, padding included, takes the tap, and
-    // onClickLabel gives accessibility services the row text as the action label.
+fun TextActionButton(
+    text: String,
+    action: () -> Unit,
+    icon: Int?,
+    enabled: Boolean = true,
+    description: String? = null
+) {
+    // clickable comes before padding, so the whole row, padding included, takes the tap while the
+    // row is enabled. onClickLabel gives accessibility services the label, without the
+    // description, as the action label.
     Row(
         modifier = Modifier
-            .clickable(onClickLabel = text, onClick = action)
+            .clickable(enabled = enabled, onClickLabel = text, onClick = action)
             .fillMaxWidth()
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) lets the label fill the leftover width, which pushes any icon to the end of
+        // weight(1f) lets the texts fill the leftover width, which pushes any icon to the end of
         // the row.
-        Text(
+        ActionLabel(
             modifier = Modifier.weight(1f).padding(start = 4.dp),
-            text = text
+            text = text,
+            description = description,
+            enabled = enabled
         )
         // With a null icon the row shows only the text.
         if (icon != null) {
             Image(
                 modifier = Modifier.size(32.dp),
                 painter = painterResource(icon),
-                contentDescription = null
+                contentDescription = null,
+                // Image does not follow LocalContentAlpha, so the icon is faded here.
+                alpha = if (enabled) 1f else ContentAlpha.disabled
             )
+        }
+    }
+}
+
+/**
+ * The label of a row with the optional description below it.
+ */
+@Composable
+private fun ActionLabel(
+    modifier: Modifier,
+    text: String,
+    description: String?,
+    enabled: Boolean
+) {
+    // An enabled label keeps the alpha of the content around the row.
+    val labelAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    Column(modifier = modifier) {
+        CompositionLocalProvider(LocalContentAlpha provides labelAlpha) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = text
+            )
+        }
+        if (description != null) {
+            // The description has the same alpha in both states, so a reason can still be read.
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = description,
+                    style = MaterialTheme.typography.body2
+                )
+            }
         }
     }
 }
